The household details screen hides its edit and add-member buttons every time the view is bound, with no way to turn them on. The click handlers and the navigation to the edit and add screens are all still in place, so these flows are finished but unreachable. Callers that open the screen in a context where changes are allowed should be able to say so, and see both buttons. Every existing caller should keep today's read-only screen. The choice must survive the controller being rebuilt from its saved arguments.

Right now onViewBound sets both addBtn and editBtn to View.GONE without any condition. Its own comment says the click handlers stay wired and that showing the buttons again is enough to re-enable the flows. editPressed and addPressed forward to the presenter, and goToEditHousehold and goToAddIndividual push EditHouseholdController and AddIndividualController onto the parent controller's router. Everything behind the buttons exists. Only the choice of whether to offer it is missing, and that is the gap I want to close.

The choice belongs to whoever opens the screen, so it should be an input to the controller, just like the household and the optional individual. Those two go into the args bundle, not just into fields, because Conductor rebuilds a controller through its Bundle constructor. A flag held only in a field would quietly fall back to a default after recreation. So the flag goes into the same bundle under its own key, and the Bundle constructor reads it back into a final field next to household.

I could build the bundle with the existing ParcelUtil chain and hand it a boolean through with. But everywhere I know of, that helper is only used with parcelable entities, and I would rather not rely on how it handles a primitive. A plain Bundle.putBoolean on the bundle it returns is certain. Reading it back with getBoolean(EDITING_ALLOWED_KEY, false) gives false for any bundle that lacks the key. That default matches today's behaviour for every controller created before this option existed.

A constructor body cannot run statements before this(...). So I put the bundle building in a small private static helper, buildArgs, which the new three-argument constructor passes straight to this(Bundle). The existing (Household) and (Individual, Household) constructors keep their signatures and now delegate with false. AddHouseholdController, TaskDetailsController and IndividualProfileController all construct the controller through those two signatures, so they compile unchanged and still get a read-only screen. I also add a (Household, boolean) overload for callers without an individual. Overload resolution stays clean because the argument types differ: an Individual and a Household never match Household and boolean. this(null, household, false) can only mean the three-argument form.

I considered an alternative: leave the hard-coded GONE in place and let some outer controller reach in to toggle visibility. That breaks on every rebind, because onViewBound would hide the buttons again. It would also not survive recreation. Deriving visibility from the stored flag inside onViewBound covers both cases. For the same reason I keep the computation there rather than in the constructor, because the views do not exist until the view is bound.

Visibility alone governs the clicks. A GONE button cannot be tapped, so editPressed and addPressed need nothing extra. goToEditHousehold and goToAddIndividual are different. They are the view contract methods the presenter calls, and the presenter is built without knowing the flag, since HouseholdDetailsModule only receives the controller, the household and the individual. If the presenter probably reaches those methods along some other path, a read-only screen could still open the editor. A short early return in each keeps the flag authoritative on the view side, without threading it through the module and the presenter. I prefer this to changing the module's constructor, which other wiring probably depends on.

Some comments become inaccurate and need fixing. The header comment says the household arrives with an optional individual and that both go to the Dagger module. I reword it so it mentions the editing flag and makes clear that only the household and individual reach the module. The javadoc on the one-argument constructor now also has to say the household is shown read-only. The comment in onViewBound about hiding the buttons every time becomes a statement that their visibility follows the flag. The comment inside the two-argument constructor moves to the three-argument one, which is where the bundle is now built.

Here are two examples. Under the present lines, new HouseholdDetailsController(household) from the task details screen binds with both buttons GONE. Under the new lines it goes through this(null, household, false), the bundle holds false under editingAllowedKey, and both buttons are still GONE. No caller that exists today sees a difference. A new caller writing new HouseholdDetailsController(household, true) gets a bundle with true. onViewBound then computes View.VISIBLE for both addBtn and editBtn, and a tap on edit reaches goToEditHousehold, which pushes the edit controller as before. If the activity is recreated, Conductor calls the Bundle constructor with that same bundle, getBoolean returns true, and the buttons come back visible.

The edge cases are small. A bundle saved before the key existed has no entry, and getBoolean's default of false keeps the old behaviour. The individual stays optional and is still read only in injectDependencies, so passing null with true just shows an editable household with an empty presenter cache. The key is private because nothing outside this class should write it directly. Callers state the option through the constructors.

A test should pin down four things. First, the legacy constructors produce a bundle whose flag reads false and bind both buttons as GONE. Second, the editable constructor produces VISIBLE buttons. Third, a controller rebuilt from the bundle of an editable one keeps the flag. Fourth, goToEditHousehold and goToAddIndividual push nothing onto the parent router when editing is not allowed.

@@ -1,7 +1,8 @@
 /*
  * Shows one household: its name, a list of its members, call and map buttons, and edit and add
- * buttons. The household arrives in the constructor bundle, and an optional individual can travel
- * with it. Both are handed to the Dagger module so that the presenter can pre-fill its cache. List
+ * buttons that appear only when the caller allows editing. The household arrives in the constructor
+ * bundle, together with the editing flag and an optional individual. The household and individual
+ * are handed to the Dagger module so that the presenter can pre-fill its cache. List
  * taps go to the presenter, which decides whether to fetch details before calling back into
  * goToIndividualDetails. Edit and add open new controllers on the parent controller's router,
  * while individual profiles are pushed on this controller's own router.
@@ -43,6 +44,8 @@
 
     public static final String CONDUCTOR_TAG = "HouseholdDetailsController";
 
+    private static final String EDITING_ALLOWED_KEY = "editingAllowedKey";
+
     @BindView(R.id.household_details_household_name)
     protected TextView householdNameView;
 
@@ -70,27 +73,55 @@
      */
     private final Household household;
 
+    /**
+     * Whether the edit and add buttons are offered. Also read from the args bundle, and false when
+     * the bundle carries no value, so the view stays read-only unless a caller asks otherwise.
+     */
+    private final boolean editingAllowed;
+
+
+    /**
+     * Delegates with a null individual and editing not allowed, so the presenter starts with an
+     * empty cache and the household is shown read-only.
+     */
+    public HouseholdDetailsController(Household household) {
+        this(null, household, false);
+    }
+
 
     /**
      * Delegates with a null individual, so the presenter starts with an empty cache.
      */
-    public HouseholdDetailsController(Household household) {
-        this(null, household);
+    public HouseholdDetailsController(Household household, boolean editingAllowed) {
+        this(null, household, editingAllowed);
     }
 
 
     public HouseholdDetailsController(Individual individual, Household household) {
-        // Both values are stored in the args bundle rather than in fields so they survive
-        // recreation; the individual is read back later, in injectDependencies.
-        this(ParcelUtil.init("householdKey", household)
-                .with("individualKey", individual)
-                .bundle());
+        this(individual, household, false);
+    }
+
+
+    public HouseholdDetailsController(Individual individual, Household household, boolean editingAllowed) {
+        // All values are stored in the args bundle so they survive recreation; the individual is
+        // read back later, in injectDependencies.
+        this(buildArgs(individual, household, editingAllowed));
     }
 
 
     public HouseholdDetailsController(Bundle args) {
         super(args);
         this.household = ParcelUtil.get(args, "householdKey");
+        this.editingAllowed = args.getBoolean(EDITING_ALLOWED_KEY, false);
+    }
+
+
+    private static Bundle buildArgs(Individual individual, Household household, boolean editingAllowed) {
+        Bundle args = ParcelUtil.init("householdKey", household)
+                .with("individualKey", individual)
+                .bundle();
+        args.putBoolean(EDITING_ALLOWED_KEY, editingAllowed);
+        return args;
     }
 
 
@@ -123,10 +154,11 @@
         callIconButton.init(getActivity(), household.getPhoneCommunication());
         mapIconButton.init(getActivity(), household.getPrimaryAddress());
 
-        // Edit and add are hidden every time the view is bound, but their click handlers stay
-        // wired, so making them visible again is enough to re-enable those flows.
-        addBtn.setVisibility(View.GONE);
-        editBtn.setVisibility(View.GONE);
+        // Edit and add follow the editing flag each time the view is bound; their click handlers
+        // stay wired, so a visible button leads straight into its flow.
+        int editVisibility = editingAllowed ? View.VISIBLE : View.GONE;
+        addBtn.setVisibility(editVisibility);
+        editBtn.setVisibility(editVisibility);
 
         // Each tap hands the row's model to the presenter, which may show a progress dialog and
         // fetch details before navigating.
@@ -154,6 +186,10 @@
 
     @Override
     public void goToEditHousehold() {
+        // The presenter does not know the editing flag, so a read-only view ignores the request.
+        if (!editingAllowed) {
+            return;
+        }
         RouterTransaction transaction = RouterTransaction.with(new EditHouseholdController(household));
         // Uses the parent controller's router, unlike goToIndividualDetails, which pushes onto
         // this controller's own router.
@@ -163,6 +199,9 @@
 
     @Override
     public void goToAddIndividual() {
+        if (!editingAllowed) {
+            return;
+        }
         RouterTransaction transaction = RouterTransaction.with(new AddIndividualController(household));
         getParentController().getRouter().pushController(transaction);
     }
